Rows in the welfare hall list can show or report stale data once holders are recycled or the list shifts. A right-button tap reports the position the row had when it was last bound, so after rows are inserted or removed ahead of it without a rebind, the wrong task is acted on. A null entry leaves its holder showing whatever row it displayed before, including a live button. A head row with empty content keeps an earlier head's text. Every row should reflect its current entry, and button taps should identify the row actually tapped.

The adapter binds three kinds of holder from a flat list of entities. Content rows get two click listeners on every bind. The row listener captures the entity and reports its id. The right-hand button listener captures the `position` argument of `onBindViewHolder` and later passes that number to `onItemButtonClick`. The activity takes that number as an index into `getList()`: it checks it with `isValidIndex` and then reads and changes the entity there. So the index decides which task is claimed, downloaded or opened.

Capturing `position` at bind time is the classic RecyclerView mistake. RecyclerView does not rebind a holder just because its position moved. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` for rows above a content row, that holder is only shifted, and its button listener still holds the old number. For example, take a list of head, title, content A at 2 and content B at 3. If a row is inserted at 2 and the insertion is notified, B now sits at 4. Its button still reports 3, and the activity then acts on A. The row listener does not have this problem because it captures the entity object itself, so only the button needs fixing.

The fix is to ask the holder at click time. `getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. To reach the holder from inside the anonymous listener, the local `contentViewHolder` has to become `final`. That is the only change to the declaration. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout. In that case no row can honestly be named, so the listener reports nothing. The listener-null check moves to the top as an early return so the flow reads cleanly. A missing listener still means nothing happens, as it does now.

I considered looking up the entity at click time and passing its id, as the row click does. But `onItemButtonClick` takes an `int position`, and the activity relies on it being an index. Changing the callback's meaning would break that caller. Passing the current position keeps the contract and only makes the number correct. In the B example, the new code reports 4, so the activity reads B.

The second stale case is the null entry. `getItemViewType` maps a null entry to the content type, so such a row gets a `ContentViewHolder`. `onBindViewHolder` then returns at once, and a recycled holder keeps everything from its previous row. That includes text, icon, button label, background and both click listeners. Suppose the holder last showed a task with status 4. The null row would show that task's text, the "领取奖励" label, the white text on the done background, and a button that reports the bind-time position of the row the holder last showed. The activity would then act on whatever entity sits at that old index, not on this row.

Instead of returning early without touching the holder, a null entry will clear the holder to a blank state and then return. I put the clearing in its own private method that handles all three holder kinds. Today a null entry can only reach a `ContentViewHolder`, but the method is the natural place for "blank" to be defined, and it costs only a few lines per kind. For a content holder it removes both click listeners, drops the icon drawable, and empties the content, sub-content and button texts. It also restores the button's normal background and `color_front1` text colour, the same neutral values the normal bind resets to before its status checks. A title holder gets an empty title with the spacer visible. A head holder gets empty text.

I chose `setOnClickListener(null)` over installing listeners that check for null. A blank row has nothing to report, and a null listener makes that explicit. Passing null to `setOnClickListener` leaves the view clickable, but no callback runs, which is all that matters here. For the icon I use `setImageDrawable(null)` rather than the bundled `icon_w_open_app` image. The bundled image stands for "an app with no icon URL", and a null entry is not an app at all.

One edge I leave alone: an image load started by the shared image loader for the holder's previous row may still finish after the holder is cleared. The existing branch that uses `setImageResource` when the icon URL is empty has the same exposure. Cancelling loads would mean calling into the loader in a way this class does not use today, and it is a separate concern from the bind logic I am fixing.

The third case is the head row. Its content is parsed as HTML only when `StringUtils.isEmpty` says it is not empty. Otherwise the text view is left as it was, and the comment there says so. A head holder recycled from an earlier head with text would keep showing that text under a head whose content is empty. Adding an else branch that sets an empty string makes the head show exactly its own content. A non-empty head is still parsed with `Html.fromHtml` as before.

The title spacer and the content rows' text, icon and status handling already reset every value they touch on each bind. The comment about status 4 resetting both background and colour describes that, so those parts stay as they are. The special case for the title at adapter position 1 also stays. It is documented behaviour and not a recycling issue, and the bind still uses `position` for it, which is correct at bind time.

Several comments become false and need updating. The file header says the button passes "the adapter position". It should say the position at the time of the tap and mention that null rows are shown blank. The comment in `getItemViewType` says a null row's holder is left unbound, and the comment at the top of `onBindViewHolder` says the holder keeps what it showed. Both now need to say the holder is cleared. The head comment loses "keeps its earlier text". The comment above the button listener described exactly the behaviour I am replacing. The `ItemClickListener` doc should say the position is current and that no call is made when the row has no position.

Callers see three differences. Button taps now report the current position rather than the last bound one, and a tap on a holder with no position is dropped. Today a stale number would have been passed on, and the activity's `isValidIndex` check would not catch a stale but in-range number. Null entries render blank and are inert. Empty-content heads render empty. Nothing about `append`, `getList`, the view types or the enum changes, so the activity's uses compile and behave the same wherever the list has not shifted.

A test, run under a Robolectric-style environment, should pin down four things. The first binds a content holder for a status-4 entity and then rebinds it to a null entry, then checks that the content, sub-content and button texts are empty, the button text colour is `color_front1`, and clicking either view calls nothing. The second binds a head with text and then one with empty content, then checks the text is empty. The third inserts a row ahead of a laid-out content row, notifies only the insertion, taps the shifted row's button, and checks that the listener receives the new index. The fourth checks that a tap while the holder reports `NO_POSITION` produces no callback.

@@ -5,7 +5,8 @@
  * fills the holder from the entity at the same position. append adds rows without notifying the
  * RecyclerView, so the caller must call a notify method afterwards. Clicks on content rows go to
  * the single registered ItemClickListener: a tap on the row passes the entity id, and a tap on its
- * right-hand button passes the adapter position.
+ * right-hand button passes the row's adapter position at the time of the tap. A row whose entity
+ * is null is shown blank rather than keeping what a recycled holder showed before.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -87,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // A negative position falls back to the content type, and so does a null entry below; such
-        // a null row gets a ContentViewHolder that onBindViewHolder leaves unbound.
+        // a null row gets a ContentViewHolder that onBindViewHolder clears to a blank row.
         if (welfareHallEntities == null || position < 0) {
             return ITEM_TYPE.TYPE_CONTENT.ordinal();
         }
@@ -149,17 +150,21 @@
     //数据绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry returns early, so the recycled holder keeps whatever it showed before.
+        // A null entry clears the holder, so a recycled holder does not go on showing the row it
+        // was last bound to.
         final WelfareHallEntity entity = welfareHallEntities.get(position);
         if (entity == null) {
+            clearViewHolder(holder);
             return;
         }
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // Content is parsed as HTML; when StringUtils.isEmpty reports it empty, the text view
-            // keeps its earlier text.
+            // is emptied so it does not keep the text of an earlier head row.
             if (!StringUtils.isEmpty(entity.getContent())) {
                 headViewHolder.contentTv.setText(Html.fromHtml(entity.getContent()));
+            } else {
+                headViewHolder.contentTv.setText("");
             }
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -172,7 +177,7 @@
             }
             titleViewHolder.titleTv.setText(StringUtils.nullToEmpty(entity.getTitle()));
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // A new listener is attached on each bind and captures this entity, so a tap reports
             // the id of the entity currently shown.
             contentViewHolder.itemVi.setOnClickListener(new View.OnClickListener() {
@@ -235,16 +240,48 @@
                 contentViewHolder.rightTv.setText("领取任务");
             }
 
-            // Reports the position captured when this row was bound; the listener is replaced on
-            // every bind.
+            // Reports the holder's adapter position at the time of the tap rather than the
+            // position captured at bind time, which goes stale once rows are inserted, removed or
+            // moved ahead of this one without a rebind. A holder that is being removed, or whose
+            // position is not known yet after a full data change, reports nothing.
             contentViewHolder.rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemButtonClick(position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = contentViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemButtonClick(adapterPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a holder into a blank state for a null entry: texts are emptied, the content row's icon
+     * is dropped, its button gets the normal background and text colour back, and both click
+     * listeners are removed so a blank row reports nothing.
+     */
+    private void clearViewHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).contentTv.setText("");
+        } else if (holder instanceof TitleViewHolder) {
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            titleViewHolder.spaceVi.setVisibility(View.VISIBLE);
+            titleViewHolder.titleTv.setText("");
+        } else if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            contentViewHolder.itemVi.setOnClickListener(null);
+            contentViewHolder.iconIv.setImageDrawable(null);
+            contentViewHolder.contentTv.setText("");
+            contentViewHolder.subContentTv.setText("");
+            contentViewHolder.rightTv.setText("");
+            contentViewHolder.rightTv.setBackgroundResource(R.drawable.bg_w_item_not);
+            contentViewHolder.rightTv.setTextColor(mContext.getResources().getColor(R.color.color_front1));
+            contentViewHolder.rightTv.setOnClickListener(null);
         }
     }
 
@@ -270,7 +307,8 @@
 
     /**
      * Callbacks for content rows: onItemClick gets the entity id from a row tap, and
-     * onItemButtonClick gets the adapter position from a right-button tap.
+     * onItemButtonClick gets the row's current adapter position from a right-button tap. It is
+     * not called when the tapped row has no adapter position, or when the row's entity is null.
      */
     public interface ItemClickListener {
         void onItemClick(String id);
